The test that checks a past programme is replayed opens its replay by hand, repeating the start, open and wait steps that openReplay already performs for the same channel and programme. These steps should live in one place, so the two cannot drift apart, with every check kept.

replayIsPlayedForAPastProgrammeAndLiveOtherwise reads the clock for start and again for end, calls actionStart for hljtv with 松花江上, opens the next started intent, waits for reviewPlayer to have a url, and later waits for 松花江上 in the programme list. openReplay does exactly that sequence for the same channel and programme name, differing only in that it takes start as a parameter and derives the end as start + 3600. If the way a replay is opened changes, two copies have to be corrected together.

I let the test keep its own start, because the shifttime assertion needs it, and get the screen from openReplay(start). I could instead have openReplay also assert the url and the idle live player, but those are what this test is about, so they stay in its body. A helper with an end parameter is not worth it either: the test never uses end after passing it on. The comments explaining the extra actionStart arguments and the null check on reviewPlayer move into openReplay, where the code they describe now lives.

With the clock at 20,000,000 ms, start is 9,200 and end is 12,800 under both forms. They can differ only when the clock crosses a second between the two reads: at 20,000,999 ms start is 9,200, and an end read one millisecond later is 12,801, while start + 3600 still gives 12,800. The programme is then always exactly one hour long, which is what the test means.

One ordering shift follows. The wait for 松花江上 now happens before the shifttime check and before the check that mPlayer is idle. Both conditions should hold throughout a replay, so checking them after the list has loaded loses nothing, and it would also catch a live player that starts while the programmes arrive. The test still pins the playType=3 url with its start, the idle live player, and the programme name through openReplay.

@@ -155,23 +155,14 @@
 
     @Test
     public void replayIsPlayedForAPastProgrammeAndLiveOtherwise() throws Exception {
-        // Seconds for a programme that ran from three to two hours ago. For example, at now =
-        // 20,000,000 ms, start is (20,000,000 − 10,800,000)/1000 = 9,200 and end is 12,800.
+        // Start, in seconds, of a programme that ran from three to two hours ago. For example, at
+        // now = 20,000,000 ms, start is (20,000,000 − 10,800,000)/1000 = 9,200.
         long start = (System.currentTimeMillis() - 3 * HOUR) / 1000;
-        long end = (System.currentTimeMillis() - 2 * HOUR) / 1000;
-        // The extra start, end and name arguments ask for a replay of that programme instead of
-        // live play.
-        LiveDetailActivity.actionStart(app, channel("hljtv", "黑龙江卫视"), String.valueOf(start), String.valueOf(end), "松花江上");
-        LiveDetailActivity replay = open(nextStarted(null));
-        // reviewPlayer may still be null just after opening, so it is null-checked before its url
-        // is read.
-        assertTrue(waitFor(() -> replay.reviewPlayer != null && playing(replay.reviewPlayer) != null));
+        LiveDetailActivity replay = openReplay(start);
         assertTrue(playing(replay.reviewPlayer).contains("/live/hljtv.m3u8?playType=3&shifttime=" + start));
         // During the replay the live player must stay idle.
         assertFalse(replay.mPlayer.isPlaying());
 
-        // The requested programme's name shows in the list once that day's programmes have loaded.
-        assertTrue(waitFor(() -> texts(replay, R.id.id_tv_name).contains("松花江上")));
         // The programme list marks rows by the clock: ended, playing (back to live), not yet started.
         RecyclerView list = replay.findViewById(R.id.id_recycler);
         LiveProgramListAdapter rows = (LiveProgramListAdapter) list.getAdapter();
@@ -226,10 +217,13 @@
 
     /** Opens the replay of a programme of Heilongjiang TV that ran three hours ago, as a link does. */
     private LiveDetailActivity openReplay(long start) throws Exception {
-        // The programme ends 3600 seconds after start, so it lasts one hour. Both times are passed
-        // as strings.
+        // The extra start, end and name arguments ask for a replay of that programme instead of
+        // live play. The programme ends 3600 seconds after start, so it lasts one hour. Both times
+        // are passed as strings.
         LiveDetailActivity.actionStart(app, channel("hljtv", "黑龙江卫视"), String.valueOf(start), String.valueOf(start + 3600), "松花江上");
         LiveDetailActivity replay = open(nextStarted(null));
+        // reviewPlayer may still be null just after opening, so it is null-checked before its url
+        // is read.
         assertTrue(waitFor(() -> replay.reviewPlayer != null && playing(replay.reviewPlayer) != null));
         // Also waits for the programme list, so a test's later steps act on rows that have loaded.
         assertTrue(waitFor(() -> texts(replay, R.id.id_tv_name).contains("松花江上")));
